The shortcut test mixes what it claims (two starts, one launcher shortcut request) with the work of walking the recorded broadcasts and checking each one. This bookkeeping hides the expectation. The counting and the per-broadcast check should live apart from the scenario, with the same assertions as today.

Today `firstStartAsksTheLauncherForAShortcutOnce` starts the app twice and then, inline, keeps a counter `asked`. It loops over `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and picks the intents whose action equals "com.android.launcher.action.INSTALL_SHORTCUT". For each one it asserts that the `Intent.EXTRA_SHORTCUT_INTENT` extra targets `MainActivity`, then increments the counter. It finally asserts `assertEquals(1, asked)`. The scenario is two lines, but most of the method is the walk through the recorded broadcasts, so a reader has to dig for the single claim the test makes.

I want to move the walk into a private static helper placed next to `swipe`. The low-level touch mechanics already live there, behind a doc comment that says exactly what they do. The helper returns the number of install-shortcut broadcasts and keeps the `MainActivity` assertion for each one, so no check is dropped or loosened. The test then reads as two `Phone.start()` calls followed by an assertion that exactly one request was made. I keep the assertion on the target inside the helper rather than returning the intents for the caller to inspect. Every shortcut request the app sends should point at `MainActivity`, and that is what the present loop enforces.

The imports the helper needs (`Intent`, `shadowOf`, `RuntimeEnvironment`, `MainActivity`, `assertEquals`) are already in the file, so nothing new is pulled in. The comment above the two starts still holds. The comment that described the loop moves into the helper's javadoc, and I reword it to name what is returned.

Behaviour is unchanged for any recorded sequence. If the two starts record one install-shortcut broadcast aimed at `MainActivity`, the old loop leaves `asked` at 1 and the helper returns 1, so `assertEquals(1, ...)` passes either way. If the second start also broadcast the request, both versions count 2 and fail the same assertion. A request aimed at another class fails inside the loop in both cases, before any count is compared.

@@ -65,17 +65,7 @@
         // once.
         Phone.start();
         Phone.start();
-        int asked = 0;
-        // Counts recorded broadcasts with the launcher's install-shortcut action, checking each
-        // one targets MainActivity.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
-                Intent shortcut = i.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-                assertEquals(MainActivity.class.getName(), shortcut.getComponent().getClassName());
-                asked++;
-            }
-        }
-        assertEquals(1, asked);
+        assertEquals(1, shortcutRequests());
     }
 
     /** Another app's broadcast of one of the app's own actions does not reach it: the app stays open. */
@@ -106,4 +96,20 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
+
+    /**
+     * The number of broadcasts recorded on the application with the launcher's install-shortcut
+     * action, checking that each one's shortcut intent targets MainActivity.
+     */
+    private static int shortcutRequests() {
+        int asked = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
+                Intent shortcut = i.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+                assertEquals(MainActivity.class.getName(), shortcut.getComponent().getClassName());
+                asked++;
+            }
+        }
+        return asked;
+    }
 }
